When initializer dependencies form a cycle, the error only says "Cannot initialize X. Cycle detected." It does not say which classes make up the loop. The real cause is also buried under one InitializationException per level of nesting. A dependency that is not an Initializer fails with a bare cast error that names neither class. Each of these failures should point directly at the classes involved.

Today initializeComponent tracks the current dependency path in a HashSet. When a class shows up again on that path, it throws an IllegalStateException whose message names only that class. Every enclosing initializeComponent call then catches Throwable and wraps it in a new InitializationException. With A depending on B and B depending on A, the caller gets InitializationException → InitializationException → IllegalStateException("Cannot initialize A. Cycle detected."). The message never mentions B. With a longer chain the nesting grows and the cycle is harder to find.

I want the message to show the path. The path is already held in `initializing`, but a plain HashSet has no order. discoverComponents creates that set, so I make it a LinkedHashSet there. It is a subclass of HashSet, so the parameter type of initializeComponent stays the same, and callers that pass `new HashSet()` directly still compile and behave as before. For those callers the listed path is complete but its order is arbitrary. When a cycle is found, I join the classes in the set with " -> " and then append the repeated class. For A and B, started from discoverComponents, the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." (fully qualified names). I print the whole path rather than trimming it to where the cycle starts, because with an unordered set a trimmed list could quietly drop members.

To stop the repeated wrapping, I catch InitializationException ahead of the Throwable catch and rethrow it unchanged. The innermost failure is wrapped exactly once and reaches the caller with its cause one level down. The exception type callers see is still InitializationException. InitializationException has to be unchecked already, because these methods throw it without declaring it. The comment in the dependency loop describes the double wrapping, so I update it.

A dependency listed by dependencies() that is not an Initializer currently gets as far as the cast in the recursive call. There it fails with a ClassCastException that names neither the dependent nor the dependency. I check `Initializer.class.isAssignableFrom(cls)` before recursing and throw an IllegalStateException naming both classes. I put the check inside the `!components.containsKey(cls)` branch because components only ever holds Initializer classes. A missing constructor and other reflection failures stay as they are.

Tests should cover three things. First, a two-class cycle through discoverComponents: the cause of the single InitializationException is an IllegalStateException whose message contains both class names in path order. Second, a dependency that is not an Initializer: its message contains both names. Third, a successful run: `initializeComponent(Db.class, new HashSet())` still returns 1, and the Ads component is still cached as 2.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tracing.TraceUtils;
@@ -64,7 +65,8 @@
         String startupMarker = appContext.getString(R.string.startup_marker);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order lets a cycle report list the path in the order it was walked
+                HashSet initializing = new LinkedHashSet();
                 Iterator iterator = bundle.keySet().iterator();
                 // Metadata keys whose value equals the marker string name initializer classes
                 while (iterator.hasNext()) {
@@ -97,7 +99,13 @@
             }
             // initializing holds the classes on the current initialization path
             if (initializing.contains(componentClass)) {
-                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+                StringBuilder path = new StringBuilder();
+                Iterator pathIt = initializing.iterator();
+                while (pathIt.hasNext()) {
+                    path.append(((Class) pathIt.next()).getName()).append(" -> ");
+                }
+                path.append(componentClass.getName());
+                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected: " + path + ".");
             } else if (components.containsKey(componentClass)) {
                 return components.get(componentClass);
             } else {
@@ -112,10 +120,14 @@
                         while (it.hasNext()) {
                             Class cls = (Class) it.next();
                             if (!components.containsKey(cls)) {
+                                if (!Initializer.class.isAssignableFrom(cls)) {
+                                    throw new IllegalStateException(componentClass.getName() + " lists " + cls.getName()
+                                            + " as a dependency, but it is not an Initializer.");
+                                }
                                 // Example: A lists B and B lists A. A joins the path, then B joins
                                 // it, and B's call for A finds A already there and throws
-                                // IllegalStateException. B's catch wraps that in
-                                // InitializationException, and A's catch wraps it again.
+                                // IllegalStateException naming the path. B's catch wraps that in
+                                // InitializationException, and A's catch rethrows it unchanged.
                                 initializeComponent(cls, initializing);
                             }
                         }
@@ -127,6 +139,9 @@
                     initializing.remove(componentClass);
                     components.put(componentClass, component);
                     return component;
+                } catch (InitializationException e) {
+                    // Already wrapped by a nested call; keep the original cause one level deep
+                    throw e;
                 } catch (Throwable throwable) {
                     throw new InitializationException(throwable);
                 }
